Tender on the cart screen can save the wrong lines or save the same cart twice. When an existing cart is opened while another cart is in memory, that other cart's lines stay on screen until the server's reply arrives, or for good if loading fails. Tapping Tender in that window stores them under the opened cart's id. Tapping Tender again before the first save answers posts a second time, which for a new cart creates a second cart and opens two tender screens. Tender should only save lines that belong to the cart shown, and only once per tap.

When the screen opens with a `cart_id` other than -1, `onCreate` builds the adapter on `CartManager.getCartItems()`, draws the header from memory and starts `loadCart`. The lines are only replaced inside the `runOnUiThread` block of `loadCart`'s reply, and only when `CartManager.getCartId()` differs from `currentCartId`. Until that block runs, the recycler shows whatever cart `CartManager` last held, while the header already says "Cart #" plus the new id.

Nothing stops Tender during that gap. The click listener only checks that the list is not empty and then calls `saveCart`. `saveCart` puts `currentCartId` into the request and serialises every line from `CartManager.getCartItems()`. Take an example: the screen is opened with `cart_id` 57 while `CartManager` still holds cart 42 with three lines. A tap before the reply posts `cart_id` 57 with cart 42's three lines. The server answers success and `cart_id` 57. The callback then calls `CartManager.setCartId(57)`, so when `loadCart`'s reply finally arrives, the id check finds them equal and keeps the wrong lines in memory. If `loadCart` fails instead, through the network, a `success` of false or a missing `header`, the wrong lines simply stay and can be tendered at any time.

The second gap is re-entry. `saveCart` enqueues a request and returns at once, and the button stays enabled. With `currentCartId` at -1, two quick taps send two bodies with `cart_id` -1. That probably creates two carts on the server, and each reply starts its own `TendersActivity`. Even for an existing id, the tender screen opens twice.

I want one flag that says whether the lines in memory belong to `currentCartId`, and one that says whether a save is in flight. The first is true from the start for a new cart. It is also true when `CartManager` already holds the same id, because `loadCart` then keeps those lines anyway. Otherwise it becomes true only at the end of the reply block, next to the final `showHeader()` that runs in both branches. The failure paths leave it false, which is what I want: the screen cannot prove which cart its lines are.

For the in-flight flag, I set it right before `enqueue` and clear it on every way the request can end: `onFailure`, a reply with `success` false, the success path before `startActivity`, and the parse-error catch. A small method sets the flag and `btnTender.setEnabled(!value)` together, so the button gives visible feedback and a disabled button does not deliver the second click. The listener also checks the flag, as a second line of defence. It costs one condition and does not depend on how touch events are queued.

There is a subtle hole in `saveCart`'s `onResponse`: `response.body().string()` is read before the `try`. If reading the body throws an `IOException`, it escapes `onResponse`. OkHttp does not call `onFailure` after `onResponse` has been entered, so no callback of mine would ever clear the flag, and Tender would stay disabled for the life of the screen. So the body read moves inside the `try`. Such a failure then ends in the existing catch, which shows "Parse error: " with the exception message and clears the flag. Today that case shows nothing at all, so a toast there is the only visible difference besides the guards. I leave `loadCart`'s identical read alone. A failure there only leaves the cart not ready, which is already the safe outcome.

I considered clearing `CartManager` in `onCreate` whenever it holds another id, so the wrong lines never show. But the adapter is bound to the list `CartManager` returns, and the other screens that add items share that state. Wiping it before the server has confirmed the cart exists could lose a cart the user still cares about if the load fails. I also considered making `loadCart` synchronous, which is not an option on the main thread. Refusing Tender until the lines are confirmed is the narrow fix. It changes nothing about what is stored or shown.

When Tender is tapped while the cart is not ready, the listener shows "Cart has not loaded yet" instead of posting. That text covers both a reply still on its way and a load that failed. I check readiness first, then the empty case with its existing "Cart is empty!" message, and only then whether a save is running. That way the new messages never hide the old one in its own case. In the new-cart case readiness is already true, so an empty new cart still shows "Cart is empty!" exactly as before.

For cart 57 opened over cart 42: today a tap before the reply sends `cart_id` 57 with cart 42's lines. With the flags, readiness starts false because 57 does not equal 42, the tap shows the loading toast and nothing is posted. When the reply arrives, the lines are rebuilt, readiness turns true, and the next tap posts cart 57's own lines. For a new cart tapped twice quickly: today two posts with `cart_id` -1 go out. Now the first tap disables the button, the second never reaches `saveCart`, and the button comes back when the reply or the error arrives.

On success I clear the flag before starting `TendersActivity`. The user can then return and tender again; that save carries the id from the reply rather than -1, so it does not create another cart. Rotation or a recreated activity starts with fresh fields and reruns the readiness check against `CartManager`. That is correct, because by then the ids probably match if the earlier load finished. If the load had not finished, the check stays false until the new `loadCart` answers.

Nothing sent to the server changes. The request bodies, URLs and extras passed to `TendersActivity` stay as they are. The screens that open this one with `new Intent(this, CartActivity.class)` need no change. A test should pin down several cases: Tender with a mismatched `CartManager` id and no reply yet posts nothing; after a successful load it posts the loaded lines; a failed load keeps Tender refusing; a second tap during a pending save sends no second request; and each outcome of the save, including a body read failure, re-enables the button.

@@ -59,6 +59,14 @@
      * from the reply.
      */
     int currentCartId = -1;
+    /**
+     * True once the lines in CartManager belong to currentCartId: at once for a new cart or for the
+     * cart already in memory, otherwise only after loadCart's reply has been applied. A failed load
+     * leaves it false, so Tender never stores another cart's lines under this id.
+     */
+    boolean cartReady = true;
+    /** True while a saveCart request is in flight, so one tap cannot post the cart twice. */
+    boolean saving = false;
 
     OkHttpClient client = new OkHttpClient();
     /**
@@ -119,10 +127,16 @@
         cartRecycler.setAdapter(cartAdapter);
 
         btnTender.setOnClickListener(v -> {
-            // Tender needs at least one line, so an empty cart is never posted.
-            if (CartManager.getCartItems().isEmpty()) {
+            if (!cartReady) {
+                // Until loadCart's reply is applied, the lines on screen may belong to another
+                // cart, and saving them would store them under this cart id.
+                Toast.makeText(this, "Cart has not loaded yet", Toast.LENGTH_SHORT).show();
+            } else if (CartManager.getCartItems().isEmpty()) {
+                // Tender needs at least one line, so an empty cart is never posted.
                 Toast.makeText(this, "Cart is empty!", Toast.LENGTH_SHORT).show();
-            } else {
+            } else if (!saving) {
+                // A save already in flight is not repeated; a second one for a new cart would
+                // create a second cart on the server.
                 saveCart();
             }
         });
@@ -130,6 +144,9 @@
         // The header is first drawn from memory; when loadCart's reply arrives, it is drawn again.
         showHeader();
         if (currentCartId != -1) {
+            // Until the reply arrives, the lines in memory count as this cart's only when
+            // CartManager already holds this cart id, the case in which loadCart keeps them.
+            cartReady = Integer.valueOf(currentCartId).equals(CartManager.getCartId());
             loadCart();
         }
     }
@@ -150,6 +167,12 @@
         txtCartDate.setText("Date: " + CartManager.getCartDate());
         // Uses two decimals in the default locale; a total of 1234.5 shows as "TOTAL: ₱1234.50".
         txtCartTotal.setText("TOTAL: ₱" + String.format("%.2f", CartManager.getTotalAmount()));
+    }
+
+    /** Marks a save as started or ended; Tender is enabled only while no save is in flight. */
+    private void setSaving(boolean value) {
+        saving = value;
+        btnTender.setEnabled(!value);
     }
 
     /** Fetches the cart's header, and its lines when the cart in memory is another one. */
@@ -216,6 +239,9 @@
                                 }
                                 cartAdapter.notifyDataSetChanged();
                             }
+                            // The lines in memory now belong to currentCartId in both branches, so
+                            // Tender may save them.
+                            cartReady = true;
                             // Runs in both branches, so the refreshed customer and date show even
                             // when the lines were kept.
                             showHeader();
@@ -262,25 +288,37 @@
                     .post(RequestBody.create(json.toString(), JSON))
                     .build();
 
+            // Tender stays disabled until this request ends, whatever its outcome; every path of
+            // the callback below enables it again.
+            setSaving(true);
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                    runOnUiThread(() -> Toast.makeText(CartActivity.this, "API Error!", Toast.LENGTH_SHORT).show());
+                    runOnUiThread(() -> {
+                        setSaving(false);
+                        Toast.makeText(CartActivity.this, "API Error!", Toast.LENGTH_SHORT).show();
+                    });
                 }
 
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                    String result = response.body().string();
                     try {
+                        // Read inside the try: an error while reading the body must still end in
+                        // the catch below, or Tender would stay disabled.
+                        String result = response.body().string();
                         JSONObject res = new JSONObject(result);
                         if (!res.optBoolean("success", false)) {
-                            runOnUiThread(() -> Toast.makeText(CartActivity.this, res.optString("message", "Cart not saved"), Toast.LENGTH_SHORT).show());
+                            runOnUiThread(() -> {
+                                setSaving(false);
+                                Toast.makeText(CartActivity.this, res.optString("message", "Cart not saved"), Toast.LENGTH_SHORT).show();
+                            });
                             return;
                         }
                         // getInt throws if cart_id is missing, which leaves the screen unchanged
                         // behind a Parse error toast.
                         int cartId = res.getInt("cart_id");
                         runOnUiThread(() -> {
+                            setSaving(false);
                             // Stored both here and in CartManager, so the next save sends this id
                             // instead of -1, and the id check in loadCart sees this cart as the
                             // one in memory.
@@ -300,7 +338,10 @@
                             startActivity(i);
                         });
                     } catch (Exception ex) {
-                        runOnUiThread(() -> Toast.makeText(CartActivity.this, "Parse error: " + ex.getMessage(), Toast.LENGTH_SHORT).show());
+                        runOnUiThread(() -> {
+                            setSaving(false);
+                            Toast.makeText(CartActivity.this, "Parse error: " + ex.getMessage(), Toast.LENGTH_SHORT).show();
+                        });
                     }
                 }
             });
